The map component repeats the same pixel arithmetic for a grid cell's left and top edges in room hit-testing, room drawing and every branch of path drawing. That is eight copies of the same two formulas. The two diagonal path branches are also near mirror images of each other, differing only in which corner they start from and in the sign of the offsets. This makes the layout hard to adjust safely, because a change to the pitch or to the flipped row order must be made identically everywhere. The map should derive cell positions in one place and draw both diagonal directions the same way. Every drawn pixel, hit area and command stays exactly as it is today.

Landkarte turns grid coordinates into pixels in several places. A cell's left edge is karteLinks + (abstandX + raumBreite) * x. Its top edge is karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y), where the row is flipped so that grid row 0 sits at the bottom. RaumSuchen builds a Rectangle from both formulas. RaumZeichnen computes oben and links from them. Each of the four branches of WegZeichnen recomputes them for its own endpoints. Altogether the left-edge formula appears once per room site and twice in three of the path branches, and the top-edge formula appears just as often.

The cause is simply that no method maps a grid cell to its box position. Every site that needs a corner rebuilds the arithmetic inline. The risk is real, not theoretical. The flip uses höheRaumRaster - 1 - y, and getting that wrong in one copy would move paths off their rooms, or move the hit area away from the drawn box, without any compile error. A second, smaller wart rides along with this. Several copies pass raumHöhe where a width is meant and raumBreite where a height is meant. Examples are the Rectangle's width and height arguments, the fillRect and drawRect arguments, the xl offset that adds raumHöhe to reach a room's right edge, and the horizontal y that adds raumBreite/2. Both constants are 20, so nothing is drawn wrongly. Still, the names say the opposite of what the code does.

I want two small private methods, RaumLinks(int x) and RaumOben(int y), placed just before RaumSuchen. They return the two edge formulas unchanged. Everything else is expressed through them. I prefer this to a single method returning a Point or a Rectangle. Most call sites need only one of the two coordinates, often with an offset added, such as the right edge or the bottom edge or the centre. Building an object there just to read one field back would be clumsier than the arithmetic it replaces. The names follow the file's style, in German and capitalised like RaumSuchen and WegZeichnen. They are private, so nothing outside depends on them, and the calls made from Anzeige to LandkartendatenLöschen, RaumEintragen and WegEintragen are untouched.

With the helpers, the Rectangle in RaumSuchen becomes RaumLinks(raum.x), RaumOben(raum.y), raumBreite, raumHöhe. RaumZeichnen computes oben and links from the same helpers, and its fillRect and drawRect take raumBreite, raumHöhe in the width-then-height order that Graphics expects. Because both sizes are 20, every box and every hit area is the same pixel for pixel. The existing comment in RaumSuchen about the flipped y and the example room (2,0) at left 125 and top 305 is still true, since the helpers compute exactly that.

The second piece of duplication is in WegZeichnen. Its javadoc relies on the normalisation in WegEintragen, where x1 ≤ x2 and y1 ≤ y2 when x1 = x2. That leaves vertical, horizontal and two diagonal directions. The two diagonal branches share xl, the right edge of the left room, and xr, the left edge of the right room. They differ only in where the line starts and ends vertically, and in the sign of the one- and two-pixel offsets for the wider strip.

Here is what the two branches draw. For y1 < y2 the start point is (xl, yu), the top of the lower-left room, and the end point is (xr, yo), the bottom of the higher right room. The extra lines are (xl, yu+1)-(xr+1, yo) and (xl-1, yu)-(xr, yo-1), and then in the old colour (xl, yu+2)-(xr+2, yo) and (xl-2, yu)-(xr, yo-2). In the other branch yo belongs to the left room and yu to the right room. The lines are (xl, yo)-(xr, yu), (xl, yo-1)-(xr+1, yu) and (xl-1, yo)-(xr, yu+1), and in the old colour (xl, yo-2)-(xr+2, yu) and (xl-2, yo)-(xr, yu+2).

If I call the left-end y ya and the right-end y ye, and set s to 1 when y1 < y2 and to -1 otherwise, both branches reduce to one set of lines. They are (xl, ya)-(xr, ye), (xl, ya+s)-(xr+1, ye) and (xl-1, ya)-(xr, ye-s), and in the old colour (xl, ya+2s)-(xr+2, ye) and (xl-2, ya)-(xr, ye-2s). I checked each of the five lines against both old branches term by term, and they agree. ya is RaumOben(y1) when climbing and RaumOben(y1) + raumHöhe when descending. ye is RaumOben(y2) + raumHöhe when climbing and RaumOben(y2) otherwise. Geometrically, s points from the start corner into the left room, which is the same side in both directions.

A worked example shows that the values are unchanged. The comments give the grid 6 rows, so höheRaumRaster - 1 is 5. Take the climbing path (2,1)-(3,2). Today xl is 5 + 60·2 + 20 = 145, xr is 5 + 60·3 = 185, yu is 5 + 60·4 = 245 and yo is 5 + 60·3 + 20 = 205, so the centre line runs from (145,245) to (185,205). In the merged branch s is 1, ya is RaumOben(1) = 245 and ye is RaumOben(2) + 20 = 205, which gives the same line. The outer lines go from (145,247) to (187,205) and from (143,245) to (185,203), as before.

The descending path (2,2)-(3,1) works the same way. Today yo is RaumOben(2) + 20 = 205 and yu is RaumOben(1) = 245, and the centre line runs from (145,205) to (185,245). In the merged branch s is -1, ya is 205 and ye is 245, giving the same line. The old-colour edges are (145,203)-(187,245) and (143,205)-(185,247), matching the old yo-2 and yu+2 terms.

I considered also folding the vertical and horizontal branches into a generic "straight strip" routine that takes a direction vector. Their four lines differ only in which axis gets the -1, +1 and +2 offsets. Doing that would need either a pair of dx/dy parameters or swapped coordinates, and the result reads worse than the two short blocks it would replace. I am leaving those branches structurally as they are and only switching their coordinates to the helpers. The vertical x becomes RaumLinks(x1) - 1 + raumBreite/2, yu becomes RaumOben(y1) and yo becomes RaumOben(y2) + raumHöhe. Its explanatory example, (3,1)-(3,2) with x = 194, yu = 245 and yo = 205, still holds. The horizontal y becomes RaumOben(y1) + raumHöhe/2, which is 10, the same as raumBreite/2.

The branch order also stays. The vertical test x1 == x2 comes first, then y1 == y2, then the diagonal, so a zero-length path with identical endpoints still lands in the vertical branch as today. Paint order is unaffected too. Rooms are painted first and paths after, and the colour handling is the same: yellow for the centre lines, then the caller's previous colour for the two edge lines. The javadoc's claim that "only the four cases below can occur" no longer matches three branches, so I reword it to name the vertical, horizontal and two diagonal directions and to say that the diagonals share one branch. The comments in the old diagonal branches merge into one comment that describes both corner choices.

The edge cases are the diagonals where the normalisation matters. A path entered as (4,2)-(3,1) is turned into (3,1)-(4,2) by WegEintragen, so y1 < y2 and it climbs. A path entered as (3,2)-(4,1) keeps its order and descends. Both are covered by the s sign. Paths outside the normalised form cannot reach WegZeichnen through paint, because WegEintragen is the only way into wege. Rooms at the grid boundary, column 0 or row 0, give helper values of 5 and 305, which are the same numbers as the inline formulas.

A test would best pin down the pixel output rather than the structure. For one room of each corner and for both diagonal directions, it could paint the component into a BufferedImage before and after and compare the images exactly. A smaller check can also go through the mouse path. A press and release at the centre of room (2,0), at point (135,315), should still send zimmerWechsel with that room's number, and a point at (124,315), just left of the box, should still send nothing. Since the existing test reaches the map through anzeige.mapping, it can populate rooms with RaumEintragen and drive these checks without any new access points.

@@ -58,6 +58,18 @@
     });
   }
 
+  // linker Rand des Raumsymbols in Spalte x
+  private int RaumLinks(int x)
+  {
+    return karteLinks + (abstandX + raumBreite) * x;
+  }
+
+  // oberer Rand des Raumsymbols in Zeile y, Zeile 0 liegt unten
+  private int RaumOben(int y)
+  {
+    return karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y);
+  }
+
   // zu einem Punkt auf der Karte den Raum 
   // -1 wenn kein Raum
   private int RaumSuchen(Point p)
@@ -67,9 +79,8 @@
     // example, room (2,0) has left 125 and top 305.
     for (LandkarteneintragRaum raum: räume)
     {
-      Rectangle r= new Rectangle(karteLinks + (abstandX + raumBreite) * raum.x,
-                                 karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - raum.y),
-                                raumHöhe, raumBreite);
+      Rectangle r= new Rectangle(RaumLinks(raum.x), RaumOben(raum.y),
+                                 raumBreite, raumHöhe);
       if (r.contains(p))
         return raum.nummer;
     }
@@ -99,8 +110,7 @@
   void RaumZeichnen(LandkarteneintragRaum raum, Graphics g)
   {
     Color oldForeground = g.getColor();
-    int oben = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - raum.y), 
-               links = karteLinks + (abstandX + raumBreite) * raum.x;
+    int oben = RaumOben(raum.y), links = RaumLinks(raum.x);
 
     // Constants from Konstanten work as case labels because they are compile-time constants
     // inherited through implements.
@@ -128,15 +138,15 @@
     }
     // Only the fill uses the mode colour; the outline and the number use the caller's previous
     // colour.
-    g.fillRect(links, oben, raumHöhe, raumBreite);
+    g.fillRect(links, oben, raumBreite, raumHöhe);
     g.setColor(oldForeground);
-    g.drawRect(links, oben, raumHöhe, raumBreite);
+    g.drawRect(links, oben, raumBreite, raumHöhe);
     g.drawString(Integer.toString(raum.nummer), links + 4, oben + 15);
   }
     
   /**
-   * Relies on the ordering from WegEintragen: x1 ≤ x2, and y1 ≤ y2 when x1 = x2. So only the four
-   * cases below can occur.
+   * Relies on the ordering from WegEintragen: x1 ≤ x2, and y1 ≤ y2 when x1 = x2. So only vertical,
+   * horizontal and the two diagonal directions can occur; the two diagonals share one branch.
    */
   void WegZeichnen(int x1, int y1, int x2, int y2, Graphics g)
   {
@@ -147,10 +157,9 @@
     {
       // Example (3,1)-(3,2): x = 194, yu = 245 is the top of the lower room and yo = 205 is the
       // bottom of the upper room, so the line spans the 40-pixel gap.
-      int x = karteLinks + (abstandX + raumBreite) * x1 - 1 + raumBreite/2,
-          yu = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y1),
-          yo = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y2)
-               + raumHöhe;
+      int x = RaumLinks(x1) - 1 + raumBreite/2,
+          yu = RaumOben(y1),
+          yo = RaumOben(y2) + raumHöhe;
       // Two yellow centre lines are edged by two lines in the previous colour, giving a 4-pixel
       // bordered strip. Every case uses this pattern.
       g.drawLine(x, yo, x, yu);
@@ -163,47 +172,33 @@
     {
       // Runs from the right edge of the left room to the left edge of the right room, at mid
       // height.
-      int xl = karteLinks + (abstandX + raumBreite) * x1 + raumHöhe,
-          xr = karteLinks + (abstandX + raumBreite) * x2,
-          y = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y1)
-              + raumBreite/2;
+      int xl = RaumLinks(x1) + raumBreite,
+          xr = RaumLinks(x2),
+          y = RaumOben(y1) + raumHöhe/2;
       g.drawLine(xl, y, xr, y);
       g.drawLine(xl, y + 1, xr, y + 1);
       g.setColor(oldForeground);
       g.drawLine(xl, y - 1, xr, y - 1);
       g.drawLine(xl, y + 2, xr, y + 2);
     }
-    else if (y1 < y2)  // diagonal unten links oben rechts
-    {
-      // Here the left room lies lower on screen. The line goes from its top-right corner to the
-      // bottom-left corner of the higher right room.
-      int xl = karteLinks + (abstandX + raumBreite) * x1 + raumHöhe,
-          xr = karteLinks + (abstandX + raumBreite) * x2,
-          yu = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y1),
-          yo = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y2)
-               + raumBreite;
-      g.drawLine(xl, yu, xr, yo);
-      g.drawLine(xl, yu + 1, xr + 1, yo);
-      g.drawLine(xl - 1, yu, xr, yo - 1);
+    else  // diagonal
+    {
+      // If the left room lies lower on screen (y1 < y2), the line goes from its top-right corner
+      // to the bottom-left corner of the higher right room. Otherwise it goes from its
+      // bottom-right corner to the top-left corner of the lower right room. s points from the
+      // start corner into the left room, so the offset lines keep to the same side either way.
+      boolean aufwärts = y1 < y2;
+      int s = aufwärts ? 1 : -1,
+          xl = RaumLinks(x1) + raumBreite,
+          xr = RaumLinks(x2),
+          ya = aufwärts ? RaumOben(y1) : RaumOben(y1) + raumHöhe,
+          ye = aufwärts ? RaumOben(y2) + raumHöhe : RaumOben(y2);
+      g.drawLine(xl, ya, xr, ye);
+      g.drawLine(xl, ya + s, xr + 1, ye);
+      g.drawLine(xl - 1, ya, xr, ye - s);
       g.setColor(oldForeground);
-      g.drawLine(xl, yu + 2, xr + 2, yo);
-      g.drawLine(xl - 2, yu, xr, yo - 2);
-    }
-    else  // diagonal oben links unten rechts
-    {
-      // Here the left room lies higher on screen. The line goes from its bottom-right corner to
-      // the top-left corner of the lower right room.
-      int xl = karteLinks + (abstandX + raumBreite) * x1 + raumHöhe,
-          xr = karteLinks + (abstandX + raumBreite) * x2,
-          yu = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y2),
-          yo = karteOben + (abstandY + raumHöhe) * (höheRaumRaster - 1 - y1)
-               + raumBreite;
-      g.drawLine(xl, yo, xr, yu);
-      g.drawLine(xl, yo - 1, xr + 1, yu);
-      g.drawLine(xl - 1, yo, xr, yu + 1);
-      g.setColor(oldForeground);
-      g.drawLine(xl, yo - 2, xr + 2, yu);
-      g.drawLine(xl - 2, yo, xr, yu + 2);
+      g.drawLine(xl, ya + 2*s, xr + 2, ye);
+      g.drawLine(xl - 2, ya, xr, ye - 2*s);
     }
   }
 
